The private-chat list never reuses its row views. Every call to bind a row inflates a fresh layout and builds a new holder, even when the list offers a recycled view of the right type. Long conversations therefore scroll with constant inflation and garbage. Rows should be recycled properly, and a recycled image row must not briefly show the previous message's picture.

Today getView looks for a holder with `convertView.getTag(2130838595 + position)`, which is a keyed-tag lookup. After inflating, though, it calls `convertView.setTag(Integer.valueOf(2130838595 + position))`. That is the plain, unkeyed setTag, and it stores an Integer, not the holder. No keyed tag is ever written, so the lookup always returns null and the inflate branch runs on every bind. Take position 5 with a recycled view that last showed row 3. The key 2130838600 is looked up, null comes back, and a second for_dialogue_my or for_dialogue_others layout is inflated. The offered view is thrown away. Even if the holder were stored under that key, the key includes the position, so a view could only be reused for the same row it was built for. That is exactly the case that never happens when scrolling.

The natural fix is the ordinary holder pattern: store the ChatHolder itself as the view's plain tag and take it back when the tag is a ChatHolder. I prefer this to repairing the keyed variant. A keyed tag needs a real resource id as key, and the position part of the key would still block reuse across rows. Correctness does not depend on the position. getItemViewType and getViewTypeCount make the list offer only views of the same row type, so a recycled own-message view always comes back for an own message. For row 5 with row 3's view, the new code reads the holder from the tag, skips inflation and findView, and rebinds.

Reuse means every bind must now reset whatever the previous row left behind, so I checked what getView already does per row. loadContentOrImg sets the visibility of both the image and the text view in both branches. The spinner and retry icon are shown or hidden from the bean's flags, and their position tags are set again first. forbiddenHint is set either way, and the banners are hidden on every row but 0. The own-avatar path starts by hiding HeadLayout and then picks one view.

The gap is the content image. When a recycled image row is bound to a different image message, displayImage starts an asynchronous load, and until it finishes the ImageView still shows the old message's picture. Adding resetViewBeforeLoading(true) to contentImageOptions clears the view before each load, and on failure LoadListener still puts the loading background in. I leave headImageOptions alone. Every own row shows the user's avatar and every other row shows the same friend avatar, so a stale head is the same picture. I also correct its comment, which claimed the same settings as the content images.

A test should scroll a long conversation and check that the layout is inflated only about as many times as rows fit on screen, not once per bind. It should also check that a text row recycled from an image row shows text with the image hidden. Finally, an image row recycled from another image row should show an empty view, not the old picture, until the new load completes.

@@ -192,12 +192,15 @@
 		imageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(context);
 		// RGB_565 keeps 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap
-		// memory for chat images; images are cached in memory and on disk.
+		// memory for chat images; images are cached in memory and on disk. The view is cleared
+		// before each load so a recycled row does not show the previous message's picture.
 		contentImageOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
+				.resetViewBeforeLoading(true)
 				.cacheOnDisk(true).build();
-		// Same settings as the content images, plus a CircleBitmapDisplayer so loaded avatars show
+		// Same config, scale type and caching as the content images, without the reset since every
+		// row of a type shows the same avatar, plus a CircleBitmapDisplayer so loaded avatars show
 		// rounded.
 		headImageOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -254,13 +257,12 @@
 		final int type = getItemViewType(position);
 		ChatHolder chatHolder;
 		String attachment = chatList.get(position).getUrl();
-		// A holder is reused only when the recycled view carries one under the key made from the
-		// constant plus this position; otherwise the layout for this row type is inflated and a
-		// new holder is filled by findView.
+		// A recycled view is reused through the holder stored as its tag; the list only offers
+		// views of the same row type, so its layout already matches. Otherwise the layout for
+		// this row type is inflated and a new holder is filled by findView and stored on it.
 		if (convertView != null
-				&& convertView.getTag(2130838595 + position) != null) {
-			chatHolder = (ChatHolder) convertView.getTag(2130838595
-					+ position);
+				&& convertView.getTag() instanceof ChatHolder) {
+			chatHolder = (ChatHolder) convertView.getTag();
 		} else {
 			if (type == MY_MSG) {
 				convertView = inflater.inflate(R.layout.for_dialogue_my, null);
@@ -270,7 +272,7 @@
 			}
 			chatHolder = new ChatHolder();
 			findView(chatHolder, convertView);
-			convertView.setTag(Integer.valueOf(2130838595 + position));
+			convertView.setTag(chatHolder);
 		}
 		switch (type) {
 		case MY_MSG: // 我的私信回复
